New chat messages are appended to the panel's list, but the list never moves, so the newest messages pile up out of sight below the fold. The panel should follow new messages when the user is already at the bottom. Hosts need a way to turn this off.

Today showMsg only calls chatAdapter.addData(data), and its comment says the list is not scrolled. In a live room, messages arrive one after another. Whoever is watching the bottom of mChatList has to drag the list each time to see what just came in. The host activity feeds every incoming chat message through showMsg, so this is the one place where following the conversation can be handled.

Always jumping to the end would be simpler, but it would be unpleasant. Someone who has scrolled up to reread older messages would be pulled back down by every new arrival. I want the usual chat behaviour instead. I read mLayoutManager.findLastVisibleItemPosition() before the append. If that position is already the last adapter position, or the list has no visible item yet (NO_POSITION), the user counts as being at the bottom. In that case I call mChatList.scrollToPosition on the new last position after addData. scrollToPosition is used rather than smoothScrollToPosition so that a burst of messages does not queue up animations. I also add a setter, setAutoScrollToLatest, and a field that starts true, so a host can switch the behaviour off entirely. The name follows the existing setChatAble style.

Both the bottom check and the scroll target use chatAdapter.getItemCount(). That keeps them consistent even if the adapter counts extra rows beyond the data, which it probably does if it is a quick-adapter subclass. For an empty list, the last visible position is -1 and the count is 0, so the check passes and the first message is scrolled to, which does no harm. The showMsg comment has to be rewritten, because it would otherwise be false.

As an example, suppose the list holds 5 messages and item 4 is the last visible one. A new message today leaves the view on item 4, with item 5 hidden. With the new lines, the view scrolls to item 5. If the user has scrolled up so that item 2 is the last visible one, both today and afterwards the view stays where it is. With auto scrolling switched off, nothing ever scrolls, exactly as today. A test should pin down these three cases.

@@ -57,6 +57,11 @@
      */
     private String hintContent = "";
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * When true, showMsg follows new messages if the list was already showing the last one.
+     * Starts true and changes only through setAutoScrollToLatest.
+     */
+    private boolean autoScrollToLatest = true;
 
     public Chat2View(Context context) {
         this(context, null);
@@ -197,10 +202,21 @@
 
 
     /**
-     * Appends one message at the end of the adapter. The list is not scrolled here.
+     * Appends one message at the end of the adapter. If auto scrolling is on and the last item was
+     * visible before the append (or nothing was visible yet), the list scrolls to the new message.
+     * Otherwise it stays where the user left it.
      */
     public void showMsg(VssMessageChatData data) {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        boolean atBottom = lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatAdapter.getItemCount() - 1;
         chatAdapter.addData(data);
+        if (autoScrollToLatest && atBottom) {
+            mChatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+    }
+
+    public void setAutoScrollToLatest(boolean autoScroll) {
+        autoScrollToLatest = autoScroll;
     }
 
 
